Tapping delete in the class title list can affect the wrong class. Once a title is deleted, the rows still on screen keep their old positions until the list refreshes. A second quick tap in that gap deletes the title that has moved up, or crashes if the deleted row was the last one. A tap on a title in the same gap can open the editor for a different class, or crash.

A tap should only ever act on the class its row shows. Taps landing before the refresh should do nothing to the titles, though click tracking should still record them.

Each row's click listeners capture `position` when `getView` binds the row, and the handlers trust that number whenever the tap arrives. `onDeleteClick` removes the title at that index straight away, tells the listener, and calls `notifyDataSetChanged`. That last call does not rebind anything on the spot; a list view normally does it in its next layout pass. Between the removal and that pass, the rows on screen still carry listeners with the old numbers, while `titles` has already shifted.

With three titles, "Intro", "Basics" and "Review", two fast taps on delete in the second row both arrive with position 1. The first removes "Basics", which leaves "Intro" and "Review". The second calls `titles.remove(1)` again and takes "Review", which the user never chose. With the new lines, the row was bound when `deletionCount` was 0 and the first tap raises it to 1, so the second tap fails the comparison and "Review" stays.

The last row is worse. Two taps on delete for "Review" both carry position 2, and after the first the list has two entries, so `titles.remove(2)` throws an `IndexOutOfBoundsException` on the main thread. The title tap has the same weakness: `onItemTextClick` calls `getItem(position)` with the captured number, so it either throws or passes `onEditClick` the text of a neighbour. Both handlers need the same protection, because the fault lies in the captured position and not in deletion alone.

A bounds check in the handlers would stop the crash but not the wrong deletion, since position 1 is still a valid index in the first example. Capturing the title text and comparing it at tap time looks better but fails when two rows hold equal text. That is probably common here, because the screen adds rows through `addDefaultTitle` and several can sit there unedited. The neighbour would match and be removed all the same.

What I need to know is whether the row has been bound since positions last moved. A counter answers that directly. `deletionCount` goes up by one with each removal, `getView` copies it into `boundDeletions` next to the position, and both handlers ask `isBindingCurrent` before they use the position. When the list view rebinds a row, its listeners pick up the new position and the new count together, so the two cannot disagree.

A single boolean set on deletion and cleared in `getView` would nearly work, but binding any one row would then vouch for all the others. The counter keeps the answer per binding, so a row that has not been through `getView` again stays inert regardless of what happened to the rest. Deletion is the only thing that needs to raise it: new rows go on the end, and replacing a title in place leaves every index where it was.

The order inside `onDeleteClick` matters a little. I raise the count right after the removal and before `onTitlesChanged`, so the state is already consistent when the owner's code runs. The listener is still told before the view is refreshed, as the class comment promises. A rejected tap calls neither `onTitlesChanged` nor `notifyDataSetChanged`, because nothing has changed. The call to `SensorsDataAutoTrackHelper.trackViewOnClick` stays outside the condition in both handlers, so every tap is still recorded as a click.

One cost is that rows above the deleted one keep a correct position but are ignored too until they are rebound. I could remember the lowest deleted index and let those through, but the gap is only as long as the wait for the next layout pass, and the extra bookkeeping would be harder to trust than a plain comparison. Deleting the only row needs no special case: the count goes up, no row is left to bind, and a title added later is bound with the current count.

This does not cover a position that has already left the adapter. `onEditClick` hands the number to the listener, and the activity later passes a position back through `setTitle`. If a delete tap slipped in after the title tap but before the editor took over the screen, that number could be out of date. Whether this can happen depends on how the editor is opened, which still has to be checked, and it belongs with the owner of that position.

A test should get a row from `getView`, click its delete view twice without binding again, and expect exactly one title gone and one `onTitlesChanged` call. The same test on the last row should finish without an exception. Another should delete a row and then click the title of an unbound neighbour, expecting no `onEditClick`; after passing that row through `getView` again, the click should report the new position and the matching text. One case should use two identical titles, since that is where comparing text would go wrong.

@@ -3,7 +3,8 @@
  * tap-to-edit title and a delete action. No editing happens here: a tap on a title hands the
  * position and text to the listener, which later writes the new value back through setTitle.
  * Adding or deleting calls the listener's onTitlesChanged before refreshing the view, so the owner
- * can react to the new count.
+ * can react to the new count. After a deletion, taps on a row have no effect until the view has
+ * bound that row again, because the position it was bound with may belong to another title by then.
  */
 package com.obvalia.course.create;
 
@@ -30,6 +31,11 @@
      * that the view is notified.
      */
     private final ArrayList<String> titles;
+    /**
+     * Counts the deletions made so far. Each one shifts the rows below it, so a position captured
+     * under an earlier count may now point at another title, or past the end of the list.
+     */
+    private int deletionCount;
 
     public CourseClassInputAdapter(Context context, OnTitleItemClick listener) {
         this.context = context;
@@ -71,30 +77,40 @@
         viewHolder.seriesView.setText(Integer.toString(position + 1));
         viewHolder.titleView.setText(getItem(position).toString());
         // Listeners are bound again on every call because a recycled row may now show a different
-        // position.
-        viewHolder.titleView.setOnClickListener(v -> onItemTextClick(position, v));
-        viewHolder.deleteView.setOnClickListener(v -> onDeleteClick(position, v));
+        // position. The deletion count is captured along with the position, so that a tap can tell
+        // whether the position still holds.
+        int boundDeletions = deletionCount;
+        viewHolder.titleView.setOnClickListener(
+                v -> onItemTextClick(position, boundDeletions, v));
+        viewHolder.deleteView.setOnClickListener(
+                v -> onDeleteClick(position, boundDeletions, v));
 
         return convertView;
     }
 
     @SensorsDataInstrumented
-    private void onDeleteClick(int position, View v) {
-        // Removes by the position captured at bind time; notifyDataSetChanged then rebinds the
-        // rows, so later positions shift down by one.
-        titles.remove(position);
+    private void onDeleteClick(int position, int boundDeletions, View v) {
+        // A second tap can arrive before the rows are bound again; acting on it would remove the
+        // title that has moved up into this position, or run past the end of the list.
+        if (isBindingCurrent(boundDeletions)) {
+            // Removes by the position captured at bind time. Raising the count marks every bound
+            // row as out of date until the view binds it again with its new position.
+            titles.remove(position);
+            deletionCount++;
 
-        if (listener != null) {
-            listener.onTitlesChanged();
+            if (listener != null) {
+                listener.onTitlesChanged();
+            }
+
+            notifyDataSetChanged();
         }
-
-        notifyDataSetChanged();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     @SensorsDataInstrumented
-    private void onItemTextClick(int position, View v) {
-        if (listener != null) {
+    private void onItemTextClick(int position, int boundDeletions, View v) {
+        // An out-of-date row would open the editor on another row's title.
+        if (listener != null && isBindingCurrent(boundDeletions)) {
             String title = getItem(position).toString();
             // Uses contains rather than equals: any title found inside the placeholder text,
             // including the placeholder itself or an empty string, opens the editor empty.
@@ -102,6 +118,14 @@
             listener.onEditClick(position, isDefaultTitle ? "" : title);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Tells whether a row bound at the given deletion count still holds a valid position, that is,
+     * whether nothing has been deleted since it was bound.
+     */
+    private boolean isBindingCurrent(int boundDeletions) {
+        return boundDeletions == deletionCount;
     }
 
     public ArrayList<String> getTitles() {
